On the screen for editing an existing bundle, pressing the system back key throws away whatever the user has changed. Nothing tells them that the new hours, discount or name were never saved, and one stray press loses the work.

When there are unsaved changes, back should first show which fields differ, with the old and new values, and ask whether to discard them or carry on editing. With nothing changed, back should leave at once as it does today. A save that succeeds must still close the screen without asking anything.

This class fills three text views from a record and only sends them anywhere when the right button is used. As the header comment says, that button copies the views back into mParams and posts them if checkParams passes. The class has no handling of its own for the back key, so a back press goes straight to whatever the superclass does, which is most likely just closing the activity. The values in the views go with it and the user gets no hint.

The missing piece is a memory of what was loaded. The fields are mId, mItem and the three views, and the views hold only the current text. Once a view has been altered, the nearest thing to the starting value is the parsed object in mItem, which is raw data and not what was displayed. So I want a baseline for each of the three fields, taken at the moment the form has been filled.

I take that baseline by reading the views back right after mName.setText(name), not by keeping the strings from the record. The displayed text is not always the record value: in the no-discount branch the discount view is set to an empty string and only its hint says 无折扣. Reading the view also covers a length limit or other filter in the layout, if there is one, since both sides of the later comparison then pass through the same view. A form nobody has touched therefore compares equal to itself.

An alternative would be a flag that is set whenever something is edited. The editing itself probably happens in inherited code that writes to these views, so a flag would need a text watcher on each of them, and it would stay set after the user puts the old value back. Comparing texts at the time of the back press needs no listeners and gives the right answer in that case. Comparing against mParams is no better, because it is filled from the views when the right button is pressed and so says nothing about edits made since.

For the question itself I use the platform AlertDialog. The toast that the class already uses can announce something but cannot take an answer, and a "press back again" scheme would leave no room to show what is about to be lost. The message names each differing field with its old and new text, and the two buttons are 放弃 and 继续编辑. An empty text on either side is shown as 无, so that a discount that was absent or has been cleared reads sensibly.

Take a record with the name 基础班 and no discount. The name view reads 基础班 and the discount view is empty. The user changes the name to 提高班 and the discount view comes to read 8折, then presses back. Today this class does nothing to stop that, and both values are lost. With the change the dialog appears with the lines 折扣: 无 → 8折 and 名称: 基础班 → 提高班 under the question, and the screen stays open until 放弃 is chosen. If the user had opened the same record and touched nothing, the list of differences would be empty and back would go directly to the superclass.

Leaving has to go through super.onBackPressed() in both cases, not through finish() in the dialog case. The superclass may do something of its own on back, and discarding should not skip it. The bundle list activity and the bundle fragment both start this screen with an Intent, and neither needs to change: they get back the same kind of exit as before, only possibly later.

The successful save calls finish() directly, so it never passes through the back key handling and asks nothing. There is one overlap to deal with. If the loading dialog can be cancelled while the request is still running, the user may press back on the form and have the question open when the answer arrives. Finishing the activity under an open dialog leaks its window, so the success branch should dismiss the question first. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

A failed save needs nothing extra. The baseline is not moved when a request is sent, so after an error the edits still count as unsaved and back still asks, which is right because the server has not confirmed them. Back pressed while the question is open goes to the dialog, closes it and leaves the form as it was, the same as choosing to continue.

One thing remains to be checked in the superclass: if the title bar has its own back control, it may call finish() itself and not onBackPressed(), and then it would still leave without asking. I keep this to the system back key, as requested, and do not guess at the name of an inherited hook. The header comment should mention the new behaviour, since it describes how the screen closes.

A test should open the screen with a record, press back untouched and expect it to close with no dialog. It should then change the name and expect the dialog to list only that field, with 继续编辑 keeping the new text and 放弃 closing the screen. Restoring the original name by hand should let back leave silently again. A last case should complete a save with the question open and expect both the dialog and the activity to be gone.

@@ -3,10 +3,13 @@
  * JSON in the "json" extra. onCreate parses that JSON, and initData fills the hours, discount and
  * name views and puts the record "id" into mParams. The right button copies the views back into
  * mParams without their unit suffixes. If checkParams passes, it posts mParams to the update
- * endpoint. Success closes the screen; a failure shows the server error.
+ * endpoint. Success closes the screen; a failure shows the server error. Pressing back with unsaved
+ * changes lists them and asks before leaving the screen.
  */
 package com.valravia.education.ui.activitys.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private int mId;
     private Object mItem;
     private TextView mNum, mDiscount, mName;
+    // The texts the views showed once the record was filled in; back compares against them.
+    private String mLoadedNum, mLoadedDiscount, mLoadedName;
+    // The last "discard changes?" question, or null if it was never asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
             mDiscount.setHint("无折扣");
         }
         mName.setText(name);
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        mLoadedNum = mNum.getText().toString();
+        mLoadedDiscount = mDiscount.getText().toString();
+        mLoadedName = mName.getText().toString();
     }
 
     @Override
@@ -91,6 +102,9 @@
                     // error in the dialog, or as a toast once the dialog is gone.
                     if (JsonUtils.getInteger(result.mJson, "code", -100) == 1) {
                         loading.dismiss();
+                        // The question may have been opened while the request was running.
+                        if (mLeaveDialog != null)
+                            mLeaveDialog.dismiss();
                         UpdateBundleActivity.this.finish();
                     } else {
                         if(loading.isShowing()) {
@@ -104,4 +118,45 @@
             }, null, 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存, 确定放弃吗?" + changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form does.
+                        UpdateBundleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // One line for each field that differs from the loaded record; empty when none does.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "课时", mLoadedNum, mNum);
+        appendChange(changes, "折扣", mLoadedDiscount, mDiscount);
+        appendChange(changes, "名称", mLoadedName, mName);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, TextView view) {
+        String after = view.getText().toString();
+        if (after.equals(before))
+            return;
+        // An empty text, such as no discount, shows as "无".
+        changes.append("\n").append(label).append(": ")
+                .append(TextUtils.isEmpty(before) ? "无" : before)
+                .append(" → ")
+                .append(TextUtils.isEmpty(after) ? "无" : after);
+    }
 }
